The skill presenter's request methods each repeat the same service lookup, null check and cast before the one call that matters, and only one of them explains why the check is there. The handler for order player replies is nested several levels deep and fetches the view separately in two branches. This makes it hard to see what each method does and easy to get the next one wrong. Each lookup should be written and explained once, and the reply handler should read straight down. Nothing may change for callers or the view: same service calls, arguments, failure messages and ignored replies.

The request methods in this presenter are meant to be thin: take an argument or two from the screen and pass them to a manager. Today most of each body is something else. confirmOrder, updateBillSkill, getSkillSetting and changeOrderStatus all fetch OrderHost as an Object, run the Intrinsics check with the same expression text, and then cast inside the call. The part that differs sits at the end of a line that begins with a cast in double parentheses.

fetchProfile and followFriend are longer again, because they check two things: the service, and the basic manager it hands out. Each has four lines of preparation before the single request. The fixed value 3 in the profile request and the fixed value 1 in the friendship change are the interesting facts there, and they come last.

The repetition also scatters the explanation. The comment saying why the check exists stands only in confirmOrder, so someone reading changeOrderStatus gets no hint that the check is deliberate. The comment is slightly off as well: it says a missing OrderHost would otherwise fail at the cast, but casting null succeeds in Java. Without the check, the failure would come at the first method called on the result. When the explanation moves to a single home, I want it to say that correctly.

The obvious remedy is one private lookup per service, returning the typed object already checked. I give the order service one that returns OrderHost, and I let the user and IM lookups return IUserBasicMgr and IImBasicMgr directly, since the basic manager is all that fetchProfile and followFriend need. Each request method then becomes a single statement, and the order of arguments is the first thing one sees.

I consider a single generic helper that takes a class and a message, but it does not fit as well. Every caller would still have to supply the expression text, which is exactly the part worth writing once, and the two-step lookups would still need their second check outside it. Three small named methods are plainer and match the way the file already spells things out.

I also consider holding the services in fields, and decide against it. At present every request asks ServiceLocator again, so a service that becomes available or is replaced later is picked up by the next call. A field would quietly change that. The new helpers are static and hold nothing, so each request still performs a fresh lookup at the moment it is made.

The failure texts need care. The expression strings passed to Intrinsics name IOrderSvr although the class is OrderHost, and it is tempting to tidy that. I leave them exactly as they are, because they end up in the exception message and someone may be searching for them. The user and IM lookups keep both of their checks in the same order, so a missing service and a missing basic manager still produce different messages. The only trace of the new arrangement is that the stack trace shows the lookup with the request method beneath it.

Concretely, confirmOrder(1001, ...) with just its order number 1001 calls setOrderOpenWithType(1001, true, 2) under the present lines, and it makes the same call afterwards. updateBillSkill with skillId 7 and accId 30 calls the bill manager with 30 first and 7 second, both before and after. That reversal is easy to undo by accident when shortening the method, so it deserves a deliberate look.

The other awkward spot is onOrderPlayerBack. It accepts a reply only when the model is present and the level is 2, then splits on whether the player is null, and inside each branch fetches the view and tests it again. The successful path ends up four levels deep, and two local variables named view do the same job in separate scopes.

I turn this into early returns. An unwanted reply leaves first, then a missing view, then a reply without a player after it has reported the error, and what remains is the plain success path. Moving the view lookup ahead of the player test is safe because both branches already do nothing at all when there is no view. The parsing still happens only after the view is known to exist, so a detached presenter still does no parsing.

The inverted condition is the place where a slip would hurt. The negation of "model not null and level equal to 2" is "model null or level not 2", and the null test has to stay on the left so that the level is read only when a model exists, as now. A reply with a model and level 3 is ignored under both forms. A reply with level 2, a model and a null player, with a view attached, calls onError with the same text under both, and with no view attached it does nothing under both.

The conversion of the player message through a byte array looks roundabout, but I keep it as it stands, along with the check on its result. The comment there says the listener takes the message in that form, so the two player types are probably distinct classes. Replacing the conversion would be a separate question that needs the type definitions, and it has no bearing on readability here.

I leave the other event handlers alone. Each of them fetches the view once and is short enough to read at a glance, so folding the null check into some shared dispatch would add indirection without removing a real difficulty. The public method names, parameters and annotations also stay put: the screen calls the former, and the event bus finds handlers by the annotation, so the new private methods, which carry none, are not mistaken for subscribers.

Tests should pin the things that could drift. For the requests, that means the exact arguments reaching each manager, especially the swapped pair in updateBillSkill and the fixed 2 in changeOrderStatus, plus the distinct failure message for each missing service or manager. For onOrderPlayerBack, it means a null model, a level other than 2, a null player, and a present player, the last two with and without a view. Together these cover every exit of the rewritten handler.

@@ -33,11 +33,7 @@
      * Sets the order open with the flag true and the fixed type 2 on the order manager.
      */
     public final void confirmOrder(long orderNo) {
-        Object orderService = ServiceLocator.get(OrderHost.class);
-        // Kotlin's Intrinsics check throws at once if the service lookup returned null, so a
-        // missing OrderHost fails here and not at the cast below.
-        Intrinsics.checkExpressionValueIsNotNull(orderService, "SC.get(IOrderSvr::class.java)");
-        ((OrderHost) orderService).getOrderMgr().setOrderOpenWithType(orderNo, true, 2);
+        requireOrderHost().getOrderMgr().setOrderOpenWithType(orderNo, true, 2);
     }
 
     /**
@@ -45,36 +41,24 @@
      * parameter order.
      */
     public final void updateBillSkill(long skillId, int accId) {
-        Object orderService = ServiceLocator.get(OrderHost.class);
-        Intrinsics.checkExpressionValueIsNotNull(orderService, "SC.get(IOrderSvr::class.java)");
-        ((OrderHost) orderService).getBillMgr().updateBillSkill(accId, skillId);
+        requireOrderHost().getBillMgr().updateBillSkill(accId, skillId);
     }
 
     public final void fetchProfile(long uid) {
-        Object userService = ServiceLocator.get(IUserService.class);
-        Intrinsics.checkExpressionValueIsNotNull(userService, "SC.get(IUserService::class.java)");
-        IUserBasicMgr userBasicMgr = ((IUserService) userService).getUserBasicMgr();
-        Intrinsics.checkExpressionValueIsNotNull(userBasicMgr, "SC.get(IUserService::class.java).userBasicMgr");
         // The profile is requested with the fixed value 3; nothing is returned here.
-        userBasicMgr.getProfileManager().asyncGetProfile(3, uid);
+        requireUserBasicMgr().getProfileManager().asyncGetProfile(3, uid);
     }
 
     public final void followFriend(long uid) {
-        Object imService = ServiceLocator.get(IImService.class);
-        Intrinsics.checkExpressionValueIsNotNull(imService, "SC.get(IImService::class.java)");
-        IImBasicMgr iImBasicMgr = ((IImService) imService).getIImBasicMgr();
-        Intrinsics.checkExpressionValueIsNotNull(iImBasicMgr, "SC.get(IImService::class.java).iImBasicMgr");
         // Sends a friendship change for uid with the fixed value 1; this call returns nothing.
-        iImBasicMgr.getIFriendShipCtrl().modifyFriendShip(uid, 1);
+        requireImBasicMgr().getIFriendShipCtrl().modifyFriendShip(uid, 1);
     }
 
     /**
      * Returns the rule setting the setting manager holds for this skillId and level.
      */
     public final CommentProtos.SkillSettingItem getSkillSetting(int skillId, int level) {
-        Object orderService = ServiceLocator.get(OrderHost.class);
-        Intrinsics.checkExpressionValueIsNotNull(orderService, "SC.get(IOrderSvr::class.java)");
-        return ((OrderHost) orderService).getSettingMgr().getRuleSetting(skillId, level);
+        return requireOrderHost().getSettingMgr().getRuleSetting(skillId, level);
     }
 
     /**
@@ -117,9 +101,7 @@
      * given gameTypeId.
      */
     public final void changeOrderStatus(long orderId, int gameTypeId) {
-        Object orderService = ServiceLocator.get(OrderHost.class);
-        Intrinsics.checkExpressionValueIsNotNull(orderService, "SC.get(IOrderSvr::class.java)");
-        ((OrderHost) orderService).getOrderMgr().updateOrderPrice(orderId, 2, gameTypeId);
+        requireOrderHost().getOrderMgr().updateOrderPrice(orderId, 2, gameTypeId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,26 +109,57 @@
         Intrinsics.checkParameterIsNotNull(orderPlayerCallback, "orderPlayerCallback");
         // Only replies that carry a model and have level 2 are handled; any other reply is ignored
         // without telling the view.
-        if (orderPlayerCallback.getModel() != null && orderPlayerCallback.getLevel() == 2) {
-            // A reply without a player goes to the view as an error saying the provider has closed
-            // order taking for this skill.
-            if (orderPlayerCallback.getModel().player == null) {
-                OrderSkillsEventListener view = getView();
-                if (view != null) {
-                    view.onError("大神关闭了本技能的接单服务");
-                }
-            } else {
-                // The message is re-parsed only when a view exists, so nothing is parsed for a
-                // detached presenter.
-                OrderSkillsEventListener view = getView();
-                if (view != null) {
-                    // The reply's player message, read as the listener takes it (the same fields and numbers).
-                    CommentProtos.Player player = CommentProtos.Player.parseFrom(MessageNano.toByteArray(orderPlayerCallback.getModel().player));
-                    Intrinsics.checkExpressionValueIsNotNull(player, "orderPlayerCallback.response.player");
-                    view.onSkillEvent(player);
-                }
-            }
+        if (orderPlayerCallback.getModel() == null || orderPlayerCallback.getLevel() != 2) {
+            return;
         }
+        // Without a view there is nobody to tell, so nothing is parsed for a detached presenter.
+        OrderSkillsEventListener view = getView();
+        if (view == null) {
+            return;
+        }
+        // A reply without a player goes to the view as an error saying the provider has closed
+        // order taking for this skill.
+        if (orderPlayerCallback.getModel().player == null) {
+            view.onError("大神关闭了本技能的接单服务");
+            return;
+        }
+        // The reply's player message, read as the listener takes it (the same fields and numbers).
+        CommentProtos.Player player = CommentProtos.Player.parseFrom(MessageNano.toByteArray(orderPlayerCallback.getModel().player));
+        Intrinsics.checkExpressionValueIsNotNull(player, "orderPlayerCallback.response.player");
+        view.onSkillEvent(player);
+    }
+
+    /**
+     * Looks the order service up anew on each call. Kotlin's Intrinsics check throws at once if the
+     * lookup returned null, so a missing OrderHost fails here and not at the first call made on it.
+     */
+    private static OrderHost requireOrderHost() {
+        Object orderService = ServiceLocator.get(OrderHost.class);
+        Intrinsics.checkExpressionValueIsNotNull(orderService, "SC.get(IOrderSvr::class.java)");
+        return (OrderHost) orderService;
+    }
+
+    /**
+     * Checks the user service and then its basic manager, each under its own expression, so the
+     * failure tells which of the two was missing.
+     */
+    private static IUserBasicMgr requireUserBasicMgr() {
+        Object userService = ServiceLocator.get(IUserService.class);
+        Intrinsics.checkExpressionValueIsNotNull(userService, "SC.get(IUserService::class.java)");
+        IUserBasicMgr userBasicMgr = ((IUserService) userService).getUserBasicMgr();
+        Intrinsics.checkExpressionValueIsNotNull(userBasicMgr, "SC.get(IUserService::class.java).userBasicMgr");
+        return userBasicMgr;
+    }
+
+    /**
+     * Checks the IM service and then its basic manager, in the same way as requireUserBasicMgr.
+     */
+    private static IImBasicMgr requireImBasicMgr() {
+        Object imService = ServiceLocator.get(IImService.class);
+        Intrinsics.checkExpressionValueIsNotNull(imService, "SC.get(IImService::class.java)");
+        IImBasicMgr iImBasicMgr = ((IImService) imService).getIImBasicMgr();
+        Intrinsics.checkExpressionValueIsNotNull(iImBasicMgr, "SC.get(IImService::class.java).iImBasicMgr");
+        return iImBasicMgr;
     }
 
 }
